When a deposit row is reused while scrolling, its rate area can still carry traces of the item it showed before. The special word stays hidden or shown by accident for image rates and unknown rate types. The rate and unit keep the previous group's colour when the new group type is neither 1 nor 2. A hidden unit or rate still takes the width of the old text. Each row's rate area should depend only on its own item: the word appears whenever those types have one, and other groups get the layout's colours.

The rate area of a row is bound field by field, and the binding is only safe on a reused row if every field is written on every path. That does not hold today. Three kinds of state leak from one item to the next: the visibility of the special word, the colour of the rate and unit, and the text sitting in views that have been made INVISIBLE. All three come from branches that write a property in some cases and stay silent in the others.

The special word is the clearest case. Its text is set for every item, but the comment above that call already admits that only rate types 1, 3 and 4 touch its visibility. Type 4 hides it when the word is empty. If that row is then reused for a type 2 item whose word is "New", the text becomes "New" but the view is still INVISIBLE, so the word never appears. The same item bound into a row that last held a type 1 product shows it.

The colour leak works the same way. Group type 1 paints the rate and unit #EDA835, group type 2 paints them #6699FF, and there is no else. An item with group type 3 bound after a group 2 item therefore comes out in #6699FF, while in a fresh row it has whatever colour the layout gives. Which one the user sees depends on scrolling, and colour here is meant to say something about the product.

The third leak is subtler. In type 4, an empty unit makes the view INVISIBLE without changing its text. An INVISIBLE TextView is still measured, so it takes up the width of the text it holds, and on a reused row that is the earlier item's unit. Take a row that showed the unit "% p.a." and now gets an item with no unit: the view still reserves room for "% p.a.", and whatever is laid out next to it probably sits differently than it would after a short unit. The rate text has the same flaw.

For type 4 I want one rule for all three texts: write the text always, then choose VISIBLE or INVISIBLE by whether it is empty. With that, the empty unit in the example leaves an empty string in the view, so no trace of "% p.a." is measured. A null is fine too, because TextView treats a null text as empty and TextUtils.isEmpty accepts null. The three near-identical if/else blocks become three calls to a small helper, which also makes it hard to forget one half again.

I keep INVISIBLE rather than switching to GONE. The present code chooses INVISIBLE on purpose for these views, and an empty TextView still has the height of a line, so the row should not change height between items with and without a unit. Going to GONE could move neighbours in ways I cannot judge from the binding code alone. The comment on type 4 says an empty text keeps its space, which is no longer quite right, so I reword it.

For type 2 and for unknown types, the special word gets the same rule as type 4: it shows when the item has one and is INVISIBLE when it does not. With "New" on a type 2 item, the word is now VISIBLE whatever the row held before. I considered always making it VISIBLE there, but the empty case then differs from type 4 for no reason, and if the view has a background an empty badge would be drawn.

Those two paths also leave the old rate and unit text in place while the container goes INVISIBLE. The container still takes part in layout, so its size probably follows the last rate that passed through the row. I empty both texts there. The container keeps its place, as the comment on type 2 intends, but the space it keeps no longer varies with the history of the row. For type 2 this happens before the URL check, so it covers both the image and the missing image.

For the colours, the open question is what to restore. Hard-coding a third colour would be a guess about the layout and would go stale when the layout changes. The views know the answer themselves: before the first group colour is applied, getTextColors returns what the layout set. So I read it on the first bind of each view and keep it, then put it back for any group type other than 1 or 2. For the group 3 example, the text goes back from #6699FF to the layout's colours.

Where to keep that value needs some care. A single field on the adapter would work only if the very first bind always gets a fresh view and if rate and unit share a colour, and I would rather rely on neither. A keyed tag on each view is exact: every TextView remembers its own colours for as long as it lives. The key has to be a resource id, and R.id.rate is already at hand. Keyed tags are separate from the plain tag, so a holder stored through setTag without a key is not disturbed.

I store the ColorStateList and not just the current int colour. If the layout uses a selector, restoring a plain colour would flatten the pressed or disabled states, and the row would again differ subtly from a fresh one. This needs one more import. The two group colours stay as they are, with the same values and the same comparisons, so items in groups 1 and 2 look exactly as they do now.

One thing should be checked against the layout: whether the special word starts out visible there. If it starts hidden, then on a fresh row a type 2 item with a word shows it for the first time after this change. I take that as the wanted result, since the text is set for every item and types 1, 3 and 4 all show it. If the word sits inside the rate container, type 2 hides it along with the container anyway, and the new call does no harm.

The special word's text is written twice for types 2 and 4 and for unknown types, once at the top and once by the helper. The type 4 branch already repeats that call today, and the early call is what the remaining types rely on, so I leave it where it is. Its comment does have to change, because it says that type 2 and other types leave the visibility alone, and that stops being true.

A test should bind two items in turn into one row and compare the result with a fresh row given only the second item. The pairs that matter are type 4 without a word followed by type 2 with one, the same followed by an unknown type, group 2 followed by group 3, and a type 4 item with a unit followed by one without. For the last, the unit view should be INVISIBLE with empty text. A group 3, group 1, group 3 sequence is worth adding too, to pin down that the remembered colours are never overwritten by a group colour.

@@ -9,6 +9,7 @@
 package com.galsalor.gbankerandroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
@@ -68,8 +69,8 @@
             topView.setVisibility(View.GONE);
         }
 
-        // The text is set here for every item, but its visibility is only changed by rate types 1,
-        // 3 and 4 below; type 2 and any other type leave the visibility the view already had.
+        // The text is set here for every item, and every rate type below sets its visibility:
+        // types 1 and 3 always show it, the others only when the item has a special word.
         AppCompatTextView specialWord = (AppCompatTextView) vh.getView(R.id.specialWord);
         specialWord.setText(depositInfoView.getSpecialWord());
 
@@ -141,6 +142,11 @@
             // Type 2 shows the rate as an image instead of text; the text container goes INVISIBLE
             // so it keeps its space, and the image shows only when a URL is present.
             case 2:
+                // The hidden texts are emptied, so the space kept does not depend on the rate of
+                // an item shown earlier in this row.
+                rate.setText("");
+                rateUnit.setText("");
+                showTextIfPresent(specialWord, depositInfoView.getSpecialWord());
                 if (!StringUtil.isEmpty(depositInfoView.getRateUrl())) {
                     ImageLoader.getInstance().displayImage(depositInfoView.getRateUrl(), rateImg, ImageUtils.getDisplayImageOptions());
                     rateContainer.setVisibility(View.INVISIBLE);
@@ -162,53 +168,69 @@
                 rate.setVisibility(View.VISIBLE);
                 break;
             // Type 4 shows the unit, rate text and special word each only when non-empty; an empty
-            // one goes INVISIBLE and keeps its space.
+            // one goes INVISIBLE and keeps only the space of an empty text.
             case 4:
                 rateContainer.setVisibility(View.VISIBLE);
                 rateImg.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(depositInfoView.getUnit())) {
-                    rateUnit.setVisibility(View.INVISIBLE);
-                } else {
-                    rateUnit.setText(depositInfoView.getUnit());
-                    rateUnit.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(depositInfoView.getRateText())) {
-                    rate.setVisibility(View.INVISIBLE);
-                } else {
-                    rate.setText(depositInfoView.getRateText());
-                    rate.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(depositInfoView.getSpecialWord())) {
-                    specialWord.setVisibility(View.INVISIBLE);
-                } else {
-                    specialWord.setText(depositInfoView.getSpecialWord());
-                    specialWord.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
+                showTextIfPresent(rateUnit, depositInfoView.getUnit());
+                showTextIfPresent(rate, depositInfoView.getRateText());
+                showTextIfPresent(specialWord, depositInfoView.getSpecialWord());
+                break;
+
+            // Any other type has no rate to show; only the special word can still appear.
             default:
+                rate.setText("");
+                rateUnit.setText("");
+                showTextIfPresent(specialWord, depositInfoView.getSpecialWord());
                 rateContainer.setVisibility(View.INVISIBLE);
                 rateImg.setVisibility(View.GONE);
                 break;
         }
 
 
-        // Group types 1 and 2 give the rate and unit fixed colours; any other group type leaves
-        // the colour these views already have.
-        if (depositInfoView.getGroupType() == 1) {
-            rate.setTextColor(Color.parseColor("#EDA835"));
-            rateUnit.setTextColor(Color.parseColor("#EDA835"));
-        } else if (depositInfoView.getGroupType() == 2) {
-            rate.setTextColor(Color.parseColor("#6699FF"));
-            rateUnit.setTextColor(Color.parseColor("#6699FF"));
-        }
+        // Group types 1 and 2 give the rate and unit fixed colours; any other group type puts
+        // back the colours from the layout.
+        applyRateColor(rate, depositInfoView);
+        applyRateColor(rateUnit, depositInfoView);
 
         View line = vh.getView(R.id.line);
         line.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Writes the text and shows the view only when the text is non-empty. An empty text is
+     * written too, because an INVISIBLE view is still measured and would otherwise take the width
+     * of the text an earlier item left in it.
+     */
+    private void showTextIfPresent(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours a rate or unit view by the item's group type. The colours the layout gave the view
+     * are kept in a keyed tag on the view itself before the first group colour is applied, so
+     * that a reused row can return to them.
+     */
+    private void applyRateColor(AppCompatTextView view, DepositInfoView depositInfoView) {
+        ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.rate);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(R.id.rate, layoutColors);
+        }
+
+        if (depositInfoView.getGroupType() == 1) {
+            view.setTextColor(Color.parseColor("#EDA835"));
+        } else if (depositInfoView.getGroupType() == 2) {
+            view.setTextColor(Color.parseColor("#6699FF"));
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     /**
